The text-colour picker on the keyboard settings screen does not respect the colour the user already saved. It always opens on white, even when another colour is stored. Worse, every colour tapped in the wheel is saved and shown in the preview at once. If the user presses "cancel", taps outside the dialog or presses back, the last tapped colour stays saved anyway.

Cancelling should leave the saved colour and the preview exactly as they were before the picker opened. The picker should also open on the saved colour, so users adjust from where they are.

Today the text-colour row builds a fresh picker on every click. The picker is hard-wired to open at the white colour resource, so a user who saved blue sees white and has no hint of the current choice except the small preview swatch. The colour-selected listener is TextColorCallback. As the program uses it, it puts "text_color" into the shared editor, commits, and paints previewView with the new colour on every selection. That means a choice is persisted long before the user confirms anything.

The negative button goes to KeyboardSettingDialogListener, which probably only closes the dialog. Nothing puts back what was there before. Dismissing the dialog with back or an outside touch does not involve any button listener at all, so that path has no chance to undo either. The result is that "cancel" behaves exactly like "ok" as far as the stored colour goes.

Take a first example with nothing stored. The user taps red in the wheel and then presses cancel. Today the preferences hold text_color = Color.RED, previewView is red, and the keyboard draws red text. After the change the key is removed again, previewView goes back to white, and the keyboard keeps its default.

Now a second example with blue (0xFF0000FF) stored. Today the picker opens on white. The user taps red and touches outside the dialog, and red is saved. After the change the picker opens on blue, and the outside touch restores blue in both the preferences and the preview.

I could stop TextColorCallback from writing until ok is pressed, but that lives in another class and would lose the live preview, which is a nice touch. I will keep the live preview and make cancelling reversible from this screen instead. When the row is clicked I capture two things before the dialog exists: whether "text_color" is present, and its current value. Storing both matters. A user who never chose a colour should end up with no key at all, not with an explicit 0 written in. That keeps the preferences identical to their state before the picker opened.

The undo lives in a small public helper, restoreTextColor. If a colour was stored before, it writes that value back; if not, it removes the key. Either way it commits, like the rest of the screen, and repaints previewView. Both cancel paths call it. The negative button gets a wrapping DialogInterface.OnClickListener that restores first and then delegates to the existing KeyboardSettingDialogListener, so whatever that listener does still happens. I restore before delegating so that the listener sees the restored preferences if it reads them.

The back and outside-touch path is handled by an OnCancelListener on the built dialog. I hold the dialog as android.app.Dialog rather than a concrete AlertDialog type, because whichever AlertDialog the builder returns is a Dialog. Pressing ok dismisses without cancelling, so the ok path and KeyboardSettingCallback are untouched. Destroying the activity while the dialog is open is not a cancel and stays as today.

The "stored value, or white when it is 0" rule now appears in more than one spot, so I pull it into storedTextColor(). The onCreate preview uses it instead of reading the preference twice, and the output is the same as before. The restore path uses the same rule for a captured 0. The picker's initial colour uses the stored value when it is non-zero. It keeps the existing white resource as the fallback, so opening the picker with nothing stored looks exactly as it does now. The comment about the picker always opening at white becomes false and has to be rewritten. So does the note that the three callback classes alone decide what cancel does.

Everything the program relies on keeps working. previewView, editor and the switch fields keep their names and types. TextColorCallback still receives this activity and still writes and paints as before. A test that selects red and accepts still finds Color.RED in previewView's background. New imports are needed for android.app.Dialog and android.content.DialogInterface.

A test should pin down three cases. First, store blue, open the picker, simulate a red selection through the colour listener, press the negative button, and expect blue in both the preferences and the preview. Second, with nothing stored, cancel the dialog after a selection and expect the key to be absent and the preview white. Third, the picker's initial colour should match the stored colour when one exists.

@@ -7,6 +7,8 @@
  */
 package com.samsung.emojikeyboard.themes;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,22 +55,40 @@
         previewView = findViewById(R.id.view_text_color);
         // A stored colour such as opaque red is shown as is, while 0 falls back to white; fully
         // transparent black is also 0, so it would show as white too.
-        previewView.setBackgroundColor(preferences.getInt("text_color", 0) == 0 ? Color.WHITE : preferences.getInt("text_color", 0));
+        previewView.setBackgroundColor(storedTextColor());
         findViewById(R.id.ll_text_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What is stored before the dialog opens, so cancelling can put it back exactly.
+                final boolean hadColor = preferences.contains("text_color");
+                final int previousColor = preferences.getInt("text_color", 0);
                 ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(KeyboardSetting.this);
                 builder.setTitle("Choose Text color");
-                // The picker opens at the white resource each time, whatever colour is stored.
-                builder.initialColor(ContextCompat.getColor(KeyboardSetting.this, R.color.white));
+                // The picker opens at the stored colour, or at the white resource when none is stored.
+                builder.initialColor(previousColor == 0 ? ContextCompat.getColor(KeyboardSetting.this, R.color.white) : previousColor);
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 builder.density(12);
-                // What picking a colour, ok and cancel do is decided in the three callback
-                // classes, and each click builds a fresh dialog.
+                // What picking a colour and ok do is decided in the callback classes; cancel, back
+                // and outside touches first put back the colour stored before the dialog opened,
+                // since each picked colour is saved at once. Each click builds a fresh dialog.
                 builder.setOnColorSelectedListener(new TextColorCallback(KeyboardSetting.this));
                 builder.setPositiveButton("ok", new KeyboardSettingCallback(KeyboardSetting.this));
-                builder.setNegativeButton("cancel", new KeyboardSettingDialogListener(KeyboardSetting.this));
-                builder.build().show();
+                final DialogInterface.OnClickListener cancelListener = new KeyboardSettingDialogListener(KeyboardSetting.this);
+                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTextColor(hadColor, previousColor);
+                        cancelListener.onClick(dialog, which);
+                    }
+                });
+                Dialog pickerDialog = builder.build();
+                pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreTextColor(hadColor, previousColor);
+                    }
+                });
+                pickerDialog.show();
             }
         });
         ImageView backButton = findViewById(R.id.iv_back);
@@ -97,4 +117,22 @@
         });
         return view;
     }
+
+    // The stored text colour, or white when the stored value is 0.
+    public int storedTextColor() {
+        int color = preferences.getInt("text_color", 0);
+        return color == 0 ? Color.WHITE : color;
+    }
+
+    // Puts back the text colour stored before the picker opened, removing the key if there was
+    // none, and repaints the preview to match.
+    public void restoreTextColor(boolean hadColor, int color) {
+        if (hadColor) {
+            editor.putInt("text_color", color);
+        } else {
+            editor.remove("text_color");
+        }
+        editor.commit();
+        previewView.setBackgroundColor(storedTextColor());
+    }
 }
